Tapping a commodity cover opens the photo viewer with only that one image, so someone looking through the commodity list has to close the viewer and tap each cover in turn. Screens that show a gallery of commodities should be able to open the viewer with all the covers, starting at the one tapped, and swipe between them. Commodities without a cover should not show up as blank pages. This must be an opt-in option: the existing screen keeps showing only the tapped image unless it turns the option on.

Today the click listener on each cover builds a fresh `ArrayList<String>` holding only `data.Cover`, puts `currentPosition` 0 into the intent and bundles the list under "list" for `ShowPhotoActivity`. The viewer already takes a list plus a starting index, so it is built for paging. The adapter just never hands it more than one entry. That is the gap. The adapter holds the whole `list` of commodities, so it has everything it needs to give the viewer the full set.

The fragment builds the adapter as `new CommodityAdapter(activity, commodityList)` and has to keep its current behaviour. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing false. I also add a plain setter and getter so a screen can switch the option after construction without rebuilding the adapter. A new constructor parameter rather than changing the existing signature keeps every current caller compiling and behaving exactly as before.

I considered always sending the full list and dropping the single-image mode. That changes what the existing screen does, and the task asks for an opt-in. I also considered building the cover list once in the constructor. But `list` is the caller's own list and may be mutated and followed by a notify call, so a snapshot would go stale. Collecting covers at click time costs one pass over the list per tap, which is nothing next to starting an activity.

The index I start from matters. `onBindViewHolder` receives `position`, but that value is fixed when the row is bound. If items are inserted or removed before the row is rebound, the bound position no longer matches the row's place in `list`. For browsing I therefore read `viewHolder.getAdapterPosition()` inside `onClick`, which requires making the local `viewHolder` final. If that returns `RecyclerView.NO_POSITION`, for example while a removal is animating, I fall back to the single-image behaviour with `data.Cover`. The viewer always gets something sensible.

Empty covers are the second concern. In single mode the current code passes `data.Cover` even if it is null or empty, and I leave that exactly as it is. In browse mode, padding the pager with blank entries for every commodity without a cover would be poor. So a helper, `collectCovers`, walks `list` in order and appends each non-null, non-empty cover. The one exception is the tapped position, which it always appends. The helper returns the index at which the tapped cover landed. Always including the tapped entry guarantees the returned index points at a real element and that the user sees the image they tapped, even if it is empty. I check emptiness with `cover != null && cover.length() > 0`, because `TextUtils` is not imported and a plain check needs no new import.

Here are two examples with covers "a", "" and "c" at positions 0, 1 and 2. Tapping position 2 now opens the viewer with ["c"] and currentPosition 0. With browsing on, the viewer gets ["a", "c"] and currentPosition 1: the empty cover is skipped and "c" is selected. Tapping position 1 now gives [""] and 0. With browsing on it gives ["a", "", "c"] and 1, because the tapped entry is kept even though it is empty. With browsing off, both taps give exactly today's result.

The intent extras keep their names and types. "currentPosition" is still an int, and "list" is still a serializable `ArrayList<String>`. So `ShowPhotoActivity` needs no change, as long as it already pages through the list it receives, which its use of a list plus index strongly suggests.

The inline comment above the list construction currently says the viewer receives a one-element list and that 0 selects it. That is only true in the default mode now, so I rewrite it to describe both modes. The file's header comment says tapping a cover opens the viewer "with that single image". I extend it to mention the optional browsing of all covers. The new field gets a short comment saying what true and false mean.

The Glide loading, the rounded corners, the name and the partner-hint logic are untouched. `getItemCount` and the view holder stay as they are.

A test should pin down these cases: the two-argument constructor reports browsing off and the click sends a one-element list with index 0. With browsing on, a list with empty covers in front of the tapped item yields the right shifted index. Tapping an item whose own cover is empty still includes it at the returned index. Toggling the setter switches behaviour on the next tap without rebinding, because the flag is read inside `onClick`.

@@ -1,7 +1,9 @@
 /*
  * Binds a RecyclerView of commodity cards, each showing a Glide-loaded cover image with rounded
  * corners and the commodity name. Cards are paired by index, and each card's name view carries its
- * partner's name as hint text. Tapping a cover opens ShowPhotoActivity with that single image.
+ * partner's name as hint text. Tapping a cover opens ShowPhotoActivity with that single image, or,
+ * when browsing of all covers is enabled, with every non-empty cover in list order starting at the
+ * tapped one.
  */
 package com.android.nnb.adapter;
 
@@ -30,10 +32,26 @@
 
     private Activity activity;
     private List<Commodity> list;
+    // When true, tapping a cover opens the viewer with every non-empty cover of the list so the
+    // user can swipe between them; when false only the tapped cover is shown.
+    private boolean browseAllCovers;
 
     public CommodityAdapter(Activity activity, List<Commodity> list) {
+        this(activity, list, false);
+    }
+
+    public CommodityAdapter(Activity activity, List<Commodity> list, boolean browseAllCovers) {
         this.list = list;
         this.activity = activity;
+        this.browseAllCovers = browseAllCovers;
+    }
+
+    public void setBrowseAllCovers(boolean browseAllCovers) {
+        this.browseAllCovers = browseAllCovers;
+    }
+
+    public boolean isBrowseAllCovers() {
+        return browseAllCovers;
     }
 
     @Override
@@ -46,7 +64,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Commodity data = list.get(position);
-        ViewContentHolder viewHolder = (ViewContentHolder) holder;
+        final ViewContentHolder viewHolder = (ViewContentHolder) holder;
 
         // The corner radius is 3 dp converted to pixels, and only the first two of the four corner
         // flags are enabled.
@@ -76,13 +94,20 @@
             @Override
             public void onClick(View v) {
 
-                // The viewer receives a one-element list holding just this cover, so
-                // currentPosition 0 selects it.
+                // Without browsing, the viewer receives a one-element list holding just this
+                // cover, so currentPosition 0 selects it. With browsing, it receives every
+                // non-empty cover in list order and currentPosition points at the tapped one.
                 ArrayList<String> strList = new ArrayList<>();
-                strList.add(data.Cover);
+                int currentPosition = 0;
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (browseAllCovers && adapterPosition != RecyclerView.NO_POSITION) {
+                    currentPosition = collectCovers(strList, adapterPosition);
+                } else {
+                    strList.add(data.Cover);
+                }
 
                 Intent intent = new Intent(activity, ShowPhotoActivity.class);
-                intent.putExtra("currentPosition", 0);//当前item的位置
+                intent.putExtra("currentPosition", currentPosition);//当前item的位置
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("list", strList);
                 intent.putExtras(bundle);
@@ -94,6 +119,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Fills covers with the cover of every commodity in list order, skipping empty covers other
+     * than the one at tappedPosition, and returns the index of the tapped cover in covers.
+     */
+    private int collectCovers(ArrayList<String> covers, int tappedPosition) {
+        int currentPosition = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String cover = list.get(i).Cover;
+            if (i == tappedPosition) {
+                currentPosition = covers.size();
+                covers.add(cover);
+            } else if (cover != null && cover.length() > 0) {
+                covers.add(cover);
+            }
+        }
+        return currentPosition;
     }
 
     public class ViewContentHolder extends RecyclerView.ViewHolder {
